The AP mesh VLAN field only accepts a comma-separated list of single VLAN ids. A common way to write several consecutive VLANs, such as "100-110", is rejected as "not a number". Users have to type every id by hand, even though up to 64 VLANs are allowed.

The field should also accept inclusive ranges written as start-end, mixed freely with single ids. A reversed or malformed range must be rejected with the existing VLAN error. The stored result must stay exactly as it is today: a sorted, de-duplicated, comma-joined list of single ids.

Today `validatorVlan` trims the whole text, splits it on commas and hands every element straight to `Integer.parseInt`. A valid element is added to a `HashSet<Integer>` after `VlanCommonUtil.isVaildVlan` accepts it. Anything that does not parse falls into the `NumberFormatException` branch and throws `core.validator.ap.mesh.vlan.error.0304301020`. After the loop the set must be non-empty and hold at most 64 ids. It is then sorted and joined back with commas through `assembleVlanToStr`, and `validator` writes the result back into the body with `setVlan`.

The gap is that an element like "10-12" is not a number, so the whole request fails. The 64-id limit makes a range notation worth having: a user who wants VLANs 100 to 140 must type 41 separate ids. The output side needs no change. The body already receives a canonical list of single ids, and that is what downstream code and the stored configuration probably rely on. So I expand ranges on input and leave the output format alone. I will not compress consecutive ids back into ranges. That would change the text written into the body, which other code may depend on.

I move the per-element work out of the loop into a helper, `addVlanElement`, which takes the element and the set. If the element holds no "-", it is a single id and behaves exactly as before. If it does, the part before the first "-" is the start and everything after it is the end. Both go through a second helper, `parseVlanId`, which holds the parse-and-range check that currently sits inline: a parse failure logs "not number", an invalid id logs "not in range", and both throw the same VLAN error code. Keeping that check in one helper means single ids and both range ends get identical checking.

I considered a regular expression for the element shape, but the file does not use one anywhere. Splitting at the first separator and letting `Integer.parseInt` reject the rest already covers every malformed shape. For "10-20-30" the end text is "20-30", which fails to parse. For "-5" the start text is empty, which fails to parse; today "-5" parses to -5 and is rejected as out of range. Both paths throw the same error code, so a caller sees the same outcome. For "10-" the end text is empty and fails. For "10--20" the end text is "-20", which parses to a negative number that `isVaildVlan` will almost certainly refuse. Any result other than a valid pair of ids is a rejection.

A range whose start is greater than its end, such as "20-10", is rejected with the same error code and its own log line. I do not silently swap the ends, because a reversed range is more likely a typing mistake than intent. A range with equal ends, such as "15-15", is allowed and yields the single id 15.

Expansion needs care with wide ranges. If someone writes "1-4094", adding every id before the existing size check would build a set of thousands of entries only to reject it. I check the size inside the expansion loop and throw the same error as soon as the set grows past the limit. The check runs on the set, not on the range width, so a range that overlaps ids already present is still judged on distinct ids. For "10-20,15-25" the second range adds only 21 through 25. The final size check after the loop stays in place, because a long list of single ids never passes through the range loop.

To keep the two checks from drifting apart, I introduce a `MAX_VLAN_COUNT` constant set to 64 and use it in both places. I also add a `VLAN_RANGE_SEPARATOR` constant for "-". Both sit next to `LOGGER` as private static finals, so the rule reads in one place. The error code string stays inline, repeated as the file already does elsewhere. Pulling it into a constant would be an unrelated tidy-up.

Whitespace handling is unchanged. Only the whole string is trimmed, so "10, 20" is still refused, and so are "10 - 20" and "10- 20", because " 20" does not parse. The existing comment about trimming stays true, so I leave it. Loosening whitespace rules is a separate decision and is not part of this request.

Empty elements keep their present behaviour. "10,,20" still produces an empty string in the middle of the split, and `parseVlanId("")` throws. A lone "," still splits into an empty array, so the set stays empty and the "no vlan id" branch throws. The comment explaining that branch stays accurate.

Several comments have to follow the change. The file header says the validator rewrites the VLAN text into sorted, de-duplicated form; it should also say that ranges are expanded. The javadoc on `validatorVlan` gives the example "30,10,30" giving "10,30". That example stays, and I add a range example and the reversed-range rule. The comment on the size check talks about duplicates collapsing in the set; it should also mention overlapping ranges and the early check during expansion. I also note at the `// vlan` step in `validator` that ranges are accepted there.

Two inputs show the difference. "30,10-12,11" is rejected today, because `Integer.parseInt("10-12")` throws and the VLAN error follows. With the new lines the set becomes {30, 10, 11, 12}. 11 appears twice but is stored once. Sorted and joined, this gives "10,11,12,30", which is written back into the body. "1-4094" is rejected today as not a number. With the new lines it is still rejected with the same error code, but as soon as the 65th distinct id enters the set, assuming `isVaildVlan` accepts ids from 1 upward, which is probably so. Neither the ends nor the error text change for callers.

The order of checks in `validator` is untouched. The VLAN step still runs last, after whitelist, name or id, and member-list checks. A failure still throws before `setVlan`, so the body keeps its original text. The rewrite keeps reusing the existing sort and `assembleVlanToStr`. `assembleVlanToStr` still relies on a non-empty list, which the empty check guarantees.

Tests should pin the following. A single range, "10-12", gives "10,11,12". Mixed and overlapping input, "30,10-12,11", gives "10,11,12,30". A degenerate range, "15-15", gives "15". A reversed range "20-10", a double separator "10-20-30", a dangling "10-", and an out-of-range end such as "1-5000" all throw the VLAN error. A range that expands past 64 ids throws, and a range of exactly 64 ids, "1-64", is accepted and gives all 64 ids joined. The existing cases, "30,10,30" giving "10,30", "," being rejected and "10, 20" being rejected, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Validates AP mesh requests against the stored mesh business configuration before they are
  * applied. The validator entry point checks the whitelist, then the name on create (no meshId) or
  * the id on modify, then member rules, and rewrites the VLAN text in the body into sorted,
- * de-duplicated form. The deletion helpers look up member devices through DeviceMgrUtil, skip
+ * de-duplicated form, expanding inclusive ranges such as "10-20" into single ids. The deletion
+ * helpers look up member devices through DeviceMgrUtil, skip
  * offline or unknown ones, and treat any role other than "mp" as an MPP. A deletion is refused
  * while an online MPP would leave online MPs behind.
  */
@@ -46,6 +47,16 @@
 public final class ApMeshValidator {
     private static final Logger LOGGER = LoggerFactory.getLogger(ApMeshValidator.class);
 
+    /**
+     * Separates the start and end of an inclusive VLAN range inside one element of the VLAN text.
+     */
+    private static final String VLAN_RANGE_SEPARATOR = "-";
+
+    /**
+     * Maximum number of distinct VLAN ids one mesh may carry, after ranges are expanded.
+     */
+    private static final int MAX_VLAN_COUNT = 64;
+
     private ApMeshValidator() {
     }
 
@@ -91,13 +102,17 @@
         // member list
         ApMeshMemberListValidator.validatorMemberList(body, (ApmeshBussiness) oldConfig, configObject);
 
-        // vlan
+        // vlan: single ids and inclusive ranges are accepted, and the body receives the expanded,
+        // sorted list of single ids.
         body.setVlan(validatorVlan(body.getVlan()));
     }
 
     /**
      * Returns null for blank input; otherwise returns the distinct VLAN ids in ascending order
      * joined by commas. For example, "30,10,30" gives "10,30".
+     * Each element is either a single id or an inclusive range written as start-end, so
+     * "30,10-12,11" gives "10,11,12,30". A range whose start exceeds its end is rejected, and
+     * ranges are always written back as single ids, never as ranges.
      */
     private static String validatorVlan(String vlan) throws ValidatorException {
         if (StringUtil.isTrimStrEmpty(vlan)) {
@@ -108,18 +123,7 @@
         String[] splitVlanArr = vlan.trim().split(",");
         Set<Integer> vlanSet = new HashSet<>();
         for (String val : splitVlanArr) {
-            try {
-                Integer vlanId = Integer.parseInt(val);
-                if (VlanCommonUtil.isVaildVlan(vlanId)) {
-                    vlanSet.add(vlanId);
-                } else {
-                    LOGGER.error("validator Vlan error, not in range.");
-                    throw new ValidatorException("core.validator.ap.mesh.vlan.error.0304301020");
-                }
-            } catch (NumberFormatException ex) {
-                LOGGER.error("validator Vlan error, not number");
-                throw new ValidatorException("core.validator.ap.mesh.vlan.error.0304301020");
-            }
+            addVlanElement(val, vlanSet);
         }
 
         // Reached when the split yields no elements. For example, "," splits to an empty array
@@ -128,8 +132,9 @@
             LOGGER.error("validator Vlan error, no vlan id.");
             throw new ValidatorException("core.validator.ap.mesh.vlan.error.0304301020");
         }
-        // The limit of 64 counts distinct ids, since duplicates collapse in the set first.
-        if (vlanSet.size() > 64) {
+        // The limit counts distinct ids, since duplicates and overlapping ranges collapse in the
+        // set first. Ranges are also checked while they are expanded, so a wide range fails early.
+        if (vlanSet.size() > MAX_VLAN_COUNT) {
             LOGGER.error("validator Vlan error, a maximum of 64 VLANs can be configured.");
             throw new ValidatorException("core.validator.ap.mesh.vlan.error.0304301020");
         }
@@ -152,6 +157,57 @@
     }
 
     /**
+     * Adds the VLAN ids described by one element of the VLAN text to vlanSet. An element without
+     * the range separator is a single id. Otherwise the text before the first separator is the
+     * start and the rest is the end of an inclusive range; both must be valid VLAN ids and the
+     * start must not exceed the end. Malformed shapes such as "10-20-30", "-5" or "10-" fail to
+     * parse and are rejected with the usual VLAN error.
+     */
+    private static void addVlanElement(String element, Set<Integer> vlanSet) throws ValidatorException {
+        int separatorIndex = element.indexOf(VLAN_RANGE_SEPARATOR);
+        if (separatorIndex < 0) {
+            vlanSet.add(parseVlanId(element));
+            return;
+        }
+
+        int start = parseVlanId(element.substring(0, separatorIndex));
+        int end = parseVlanId(element.substring(separatorIndex + VLAN_RANGE_SEPARATOR.length()));
+        if (start > end) {
+            LOGGER.error("validator Vlan error, range start is greater than range end.");
+            throw new ValidatorException("core.validator.ap.mesh.vlan.error.0304301020");
+        }
+
+        // The size is checked on every step so that a wide range such as "1-4094" is refused as
+        // soon as it passes the limit instead of being expanded in full.
+        for (int vlanId = start; vlanId <= end; vlanId++) {
+            vlanSet.add(vlanId);
+            if (vlanSet.size() > MAX_VLAN_COUNT) {
+                LOGGER.error("validator Vlan error, a maximum of 64 VLANs can be configured.");
+                throw new ValidatorException("core.validator.ap.mesh.vlan.error.0304301020");
+            }
+        }
+    }
+
+    /**
+     * Parses one VLAN id and checks that it is a valid VLAN. Both failures throw the same VLAN
+     * error, with a log line telling them apart.
+     */
+    private static int parseVlanId(String text) throws ValidatorException {
+        int vlanId;
+        try {
+            vlanId = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            LOGGER.error("validator Vlan error, not number");
+            throw new ValidatorException("core.validator.ap.mesh.vlan.error.0304301020");
+        }
+        if (!VlanCommonUtil.isVaildVlan(vlanId)) {
+            LOGGER.error("validator Vlan error, not in range.");
+            throw new ValidatorException("core.validator.ap.mesh.vlan.error.0304301020");
+        }
+        return vlanId;
+    }
+
+    /**
      * The caller guarantees a non-empty list, so get(0) is always present. The single-element
      * branch yields the same text as the loop would.
      */
